This callback freezes every value it is built with, including the list of items it lays out. When the list changes but the rest of the row setup stays the same, the holder has to build a whole new callback and pass all sixteen values again, just to swap one of them. It should be possible to give an existing callback a new item list and read back the current one. Later invocations should lay out the new list and pass everything else exactly as before, so list updates stay cheap and keep their order.

Today the class stores sixteen values in its constructor and forwards them to RowColumnLayout.setAverage each time invoke runs, with the Composer cast from the first argument as the last parameter. The class comment says outright that the fields are set only in the constructor and read only in invoke, so every call passes identical values. Of these values the item list is the one most likely to change on its own. The modifier, alignment, arrangement, padding, the two IntrinsicHeightElement values, the DrawableResource, the slots, the SizeSpec and the three int values describe how the row is built. The list is the data it shows. Since the callback cannot be updated, whoever holds it has to gather all sixteen constructor arguments again only to change the second one.

The fields are already non-final, so the class has no structural reason to forbid replacing one. What is missing is a way in. I want a small, focused one: a getItems accessor and a setItems mutator for the items field, and nothing for the other fields. A general mutable builder over all sixteen values would change what the callback stands for. A method that returns a fresh instance with one value swapped would be a copy under another name, and it would still allocate. Swapping the list in place matches what the holder actually needs and leaves the fixed configuration fixed.

setItems only assigns. It does not check the argument. The constructor already takes whatever List it is given, null included, and whatever setAverage does with that is unchanged. If setItems rejected values the constructor accepts, the two ways of giving the callback a list would behave differently. getItems returns the stored reference. It does not copy, because invoke hands the same reference to setAverage and a copy in the accessor would not match what actually gets forwarded.

invoke itself needs no new logic. It already reads this.items at call time, so a list set through setItems shows up on the next call without further work. Its comment does need a line saying so, because someone reading the positional argument list might assume the captured values never change. The class comment is now wrong and has to be rewritten: the fields are no longer all set only in the constructor, and the claim that every call passes the same values holds for fifteen of them but not for the list. The field gets its own doc comment saying it is the one value that can be replaced and that it is forwarded as the second argument.

Threading is the edge I have to be careful about. The field is not volatile and access is not synchronized. This callback is probably created and invoked on the composition side, and setItems is meant to be called from the same place. I will not make the class thread-safe as part of this feature. The doc comment on setItems will say that the next invocation forwards the new list, and it will not promise more. If cross-thread updates turn out to be needed, that still has to be checked against how the callback is scheduled. The other edge is a list replaced by the same reference, which changes nothing, as expected.

Take an example. A callback built with list A and invoked today calls setAverage with modifier, A, firstFlag and the rest, and every later call does the same. Under the new code, invoking it, then calling setItems(B), then invoking again makes the first call forward A and the second forward B as the second argument. The other fifteen captured values are still in their positions and the Composer is still last. getItems returns A before the swap and B after it.

Existing callers do not notice a difference. The constructor signature, the field order in the call, the cast of the first argument to Composer, and the unused second argument all stay as they are. A caller that never calls setItems gets exactly today's behaviour. The public surface grows by two methods, and nothing is renamed.

A test should build the callback with one list, invoke it, replace the list, invoke it again, and check that setAverage got the first list and then the second, with every other argument identical both times. It should also check that getItems returns the constructor's list before any replacement and the new list afterwards, including when the new value is null.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values at construction and replays them, plus the Composer given as the first
  * argument, in a single call to RowColumnLayout.setAverage each time the callback is invoked. The
- * fields are set only in the constructor and read only in invoke, so every invocation passes the
- * same values in the same order.
+ * item list can be replaced between invocations with setItems and read back with getItems; every
+ * other field is set only in the constructor and read only in invoke. Every invocation passes the
+ * values in the same order, and apart from the item list it passes the same values.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -18,6 +19,11 @@
 
 public final class RowColumnMeasurePolicyKt implements Function2 {
     private Modifier modifier;
+    /**
+     * Forwarded as the second argument. Unlike the other captured values it may be replaced after
+     * construction, so the holder of this callback can lay out a different list without building a
+     * new callback with all sixteen values again.
+     */
     private List items;
     private boolean firstFlag;
     private boolean secondFlag;
@@ -61,11 +67,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the item list that the next invocation forwards to setAverage. This is the stored
+     * reference, not a copy.
+     */
+    public final List getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the item list forwarded as the second argument. The next invocation passes the new
+     * list; every other captured value and the order of the arguments stay as they were. The value
+     * is stored as given, exactly as the constructor stores it.
+     */
+    public final void setItems(final List items) {
+        this.items = items;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument is cast to Composer, so any other type throws ClassCastException; the
         // second argument is not used. Arguments are positional, so this order must match
-        // setAverage's parameter list exactly.
+        // setAverage's parameter list exactly. this.items is read at call time, so the list last
+        // given to setItems (or to the constructor, if setItems was never called) is forwarded.
         return RowColumnLayout.setAverage(this.modifier, this.items, this.firstFlag, this.secondFlag, this.verticalAlignment, this.horizontalArrangement, this.contentPadding, this.firstElement, this.tokens, this.secondElement, this.firstSlot, this.secondSlot, this.sizeSpec, this.flags, this.flags1, this.flags2, (Composer)o);
     }
 }
